The reminder test only ever schedules a single alarm. Nothing checks that two reminders with different ids can be pending together and each post their own notification. If a second reminder silently replaced the first, players would lose reminders and no test would notice.

Today aReminderFromTheGameFiresAndPostsItsNotification schedules one reminder with id 2 and checks three things. Exactly one alarm exists. Sending its pending intent and idling the main looper posts a notification under 50002. That notification carries the scheduled title and text. The mapping from reminder id to notification id is probably 50000 plus the id, since id 2 yields 50002. Because only one reminder is ever scheduled, the test cannot catch two failures. If the platform builds every reminder's pending intent with the same request code, the second alarm replaces the first. If every notification were posted under one fixed id, the second would overwrite the first. The game surely schedules more than one kind of reminder, so this gap matters.

I want a second test. It schedules two reminders with different ids and delays, expects two alarms, and fires every scheduled alarm through its operation. After a single idleMainLooper, each notification must be found under its own id with its own title. For example, ids 1 and 3 must give "Lives full" under 50001 and "Daily bonus" under 50003. With the current lines, a shared request code would show up as one alarm instead of two, and the size check fails. I'd rather assert on the alarm count and on both posted notifications than only on the count. Two distinct alarms whose receiver posts under a single id would still lose a notification, and only the per-id lookup catches that.

The notification lookup through Shadows.shadowOf on the NotificationManager is now needed three times, so I pull it into a small private helper next to waitForTokenRequests. The existing test then uses the helper. Its assertions and the 50002 id stay exactly as they are, and its comment stays true.

Firing the alarms goes through ShadowAlarmManager.ScheduledAlarm and its operation field. That is the same field the existing test reaches through getNextScheduledAlarm, so no new import is needed. Both alarms are sent before the looper is idled, so the order in which they are listed does not matter to the assertions.

@@ -127,10 +127,28 @@
         ShadowLooper.idleMainLooper();
         // The notification is looked up under id 50002, and its title and text must match the
         // scheduled strings.
-        Notification posted = Shadows.shadowOf((NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(50002);
+        Notification posted = postedNotification(launcher, 50002);
         assertEquals("Lives full", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Play again", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twoRemindersWithDifferentIdsEachPostTheirOwnNotification() throws Exception {
+        AndroidLauncher launcher = launch(null);
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE));
+
+        // Two reminders with different ids must both stay scheduled; neither may replace the other.
+        MileLiaGame.getSettings().scheduleNotification(60000, 1, "Lives full", "Play again");
+        MileLiaGame.getSettings().scheduleNotification(120000, 3, "Daily bonus", "Collect it");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Fires every alarm before idling, so each receiver posts under its own notification id.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("Lives full", postedNotification(launcher, 50001).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily bonus", postedNotification(launcher, 50003).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -208,4 +226,10 @@
         }
         assertEquals(count, server.tokenRequests.size());
     }
+
+    /** Returns the notification the launcher's NotificationManager holds under the given id. */
+    private static Notification postedNotification(AndroidLauncher launcher, int id) {
+        return Shadows.shadowOf((NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+    }
 }
